Searching hadiths is awkward because this model offers no way to compare its text with what a user types. The text is stored with diacritics, may carry markup, and the three parts are joined with extra spaces. A query typed with vowel marks, or one typed without them, misses rows that plainly contain the words. The model should answer, ignoring diacritics, markup and repeated spaces, whether a query occurs in the hadith text and how often. It should also give a short excerpt around the first hit for result lists. getAllContent must keep returning exactly what it returns today.

Today the class holds three pieces of display text, narrator_prefix, content and narrator_postfix, and three matching _diacless fields. Only getAllContent does anything with them. It joins the three voweled parts with a space on each side of the body and maps null to the empty string through getContentOrEmpty. The comment above it spells out the result: " x " for a lone body "x", and two spaces when all three parts are null. Nothing reads the _diacless fields apart from their getters. So anything that wants to match a query against a hadith has to rebuild the text and normalise it itself, and each caller would do that differently.

The need follows from the shape of the data. The voweled text carries harakat, shadda and tatweel between the letters. A user who types "قال رسول" gets no hit with a plain indexOf against "قَالَ رَسُولُ". The reverse case fails too: a query pasted from a voweled source cannot match the bare _diacless text. The adapter passes getAllContent to StringUtils.setHtmlText, so the text probably contains tags. A tag between two words splits a phrase, and a query such as "b" could match a tag name. The joined string also starts and ends with spaces, and runs of whitespace may appear where parts meet.

I want one normalisation that both sides pass through. It removes tags and puts a space in their place, so words separated only by a tag do not fuse. It strips the marks, collapses whitespace runs to one space and trims. The marks I strip are tatweel U+0640, the range U+064B to U+065F (harakat, shadda, sukun and the other combining marks), superscript alef U+0670 and the Quranic annotation marks U+06D6 to U+06ED. Letters stay as they are. I am not folding hamza forms or alef variants, because the _diacless columns probably keep the letters, and folding them on only one side would create misses rather than fix them. These patterns live as private static Pattern constants next to the column names, which needs one import of java.util.regex.Pattern.

The row side prefers the _diacless columns, which are probably what the database built for exactly this purpose. A column can still be null or empty while its voweled part has text. In that case I strip the voweled part myself, so such a row stays searchable. I apply this rule per part, not per row, so one missing column does not throw away the two that are present. A new public getAllContentDiacless joins the three resulting parts the same way getAllContent does. I move that join into a small package-level helper and let getAllContent call it too. The expression is character for character the old one, so getAllContent still returns " x " and two spaces in the documented cases.

On top of that text sit the query operations: whether the query occurs, how many non-overlapping times, and an excerpt. I keep them on the model instead of in a search task or adapter. The way the three parts combine and which column stands in for which is this class's knowledge. Both adapters already treat the model as the owner of getAllContent, so the searchable counterpart belongs here as well. A public getSearchableText exposes the normalised string, so a caller can show or index exactly what is matched.

A query that normalises to nothing matches nothing. That covers null, a blank string, a string of marks only, or markup only. The alternative, indexOf of the empty string, returns 0 for every row. Then every hadith would match and getSnippet would anchor at the start with no real hit. So containsText returns false, countOccurrences returns 0, and getSnippet falls back to the no-match excerpt. The shared indexOfText helper enforces this in one place.

countOccurrences resumes each search at the end of the previous hit, so repeated letters do not overlap. For "لل" in "اللل" it counts one, not two. That is the behaviour a ranking by hit count wants, and I say so in the method comment.

getSnippet takes up to radius characters on each side of the first hit and puts a horizontal ellipsis on every side where text was cut. With no hit it returns the start of the text, at most twice radius long. A negative radius counts as zero. The right edge is computed in long before Math.min, so a radius near Integer.MAX_VALUE cannot wrap to a negative end index and make substring throw. On the left, index minus radius cannot overflow because both are non-negative. An empty searchable text gives an empty excerpt with no ellipsis.

Here is a worked example. Take a row with content "<b>قَالَ</b> رَسُولُ اللَّهِ", a null prefix and postfix, and all _diacless fields null. getAllContent gives " <b>قَالَ</b> رَسُولُ اللَّهِ ", exactly as now. Under the new code, the content part falls back to stripping, which gives "<b>قال</b> رسول الله". The join adds the outer spaces. Replacing the tags with spaces and collapsing and trimming leaves "قال رسول الله". The voweled query "قَالَ رَسُولُ" normalises to "قال رسول" and is found at index 0. Today a caller's naive contains on getAllContent finds nothing, because the tag and the marks sit between the letters.

For the excerpt, I use the same row with query "رسول" and radius 3. The text is 13 characters and the hit starts at 4. So from is 1 and to is min(13, 4 + 4 + 3) = 11. The excerpt is "…ال رسول ال…", with an ellipsis on both sides because text was cut at both ends. With radius 10 the excerpt is the whole string with no ellipsis.

Entities such as &nbsp; pass through untouched. They become part of the searchable text but will rarely collide with Arabic queries, so I leave entity decoding aside. Java's \s without the Unicode flag also does not treat a no-break space as whitespace. I accept that for now rather than change how spaces are matched across the whole string.

Callers are unaffected. No existing getter, setter, constant or the constructor changes. The instance fields are the same, so the serialized fields stay the same. Adding public methods does shift the default serialVersionUID, but these objects are probably only handed between screens within the running app. The file header gains a few sentences about the searchable view, and the first _diacless getter gains a comment about the fallback, so neither comment misleads.

A test should pin several cases. getAllContent must be unchanged for all-null parts and for " x ". A voweled query must match bare _diacless text and the reverse. A tag between two words must not block a phrase match. A missing diacless column must fall back per part. Blank and marks-only queries must match nothing. The non-overlapping count for "لل" in "اللل" should be 1. The excerpt bounds and ellipses must come out right in the example above, including radius 0, a negative radius, Integer.MAX_VALUE and an empty row.

@@ -4,11 +4,16 @@
  * fields. Unlike Book and Chapter, the collection, book and chapter ids here are Strings. The
  * search adapter therefore compares them with equals and parses them with Integer.valueOf or
  * Double.valueOf when it needs numbers. getAllContent joins the three text parts into the single
- * string the adapter passes to StringUtils.setHtmlText.
+ * string the adapter passes to StringUtils.setHtmlText. For search, the row also offers a
+ * diacritic-insensitive view of the same three parts: the _diacless columns, or the voweled text
+ * with its marks stripped where those columns are empty, with markup removed and whitespace
+ * collapsed. Queries go through the same normalisation, so a voweled or a bare query finds the row
+ * either way, and an excerpt around the first hit can be cut from that view.
  */
 package com.dranonor.collectionsdehadiths.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class Hadith_content implements Serializable {
     public static String SQL_TABLE_NAME = "hadith_content";
@@ -34,6 +39,18 @@
     public static final String COL_17 = "related_hadiths";
 
     /**
+     * Tatweel, harakat and the other combining marks up to U+065F, superscript alef and the Quranic
+     * annotation marks. Removing them leaves the bare letters.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("[\\u0640\\u064B-\\u065F\\u0670\\u06D6-\\u06ED]");
+    private static final Pattern HTML_TAGS = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Marks the side of an excerpt where text was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Accessors come before the field declarations; each one only reads or writes its matching
      * field.
      */
@@ -125,6 +142,10 @@
         this.narrator_postfix = narrator_postfix;
     }
 
+    /**
+     * The _diacless columns hold the same parts with their diacritics removed. Any of them may be
+     * null or empty; getAllContentDiacless then strips the matching voweled part instead.
+     */
     public String getNarrator_prefix_diacless() {
         return narrator_prefix_diacless;
     }
@@ -235,7 +256,7 @@
      * "x" and a null postfix the result is " x ", and with all three null it is two spaces.
      */
     public String getAllContent() {
-        return getContentOrEmpty(getNarrator_prefix())+" "+getContentOrEmpty(getContent())+" "+getContentOrEmpty(getNarrator_postfix());
+        return joinParts(getNarrator_prefix(), getContent(), getNarrator_postfix());
     }
 
     /**
@@ -246,4 +267,115 @@
         if (item!=null) result=item;
         return result;
     }
+
+    /**
+     * Joins the parts the way getAllContent always has: both separating spaces are kept and null
+     * parts become empty strings.
+     */
+    String joinParts(String prefix, String body, String postfix) {
+        return getContentOrEmpty(prefix)+" "+getContentOrEmpty(body)+" "+getContentOrEmpty(postfix);
+    }
+
+    /**
+     * Same shape as getAllContent, built from the _diacless columns. A part whose diacless column
+     * is null or empty falls back to its voweled text with the marks stripped, so a row stored
+     * without those columns still has searchable text.
+     */
+    public String getAllContentDiacless() {
+        return joinParts(getDiaclessOrStripped(getNarrator_prefix_diacless(), getNarrator_prefix()),
+                getDiaclessOrStripped(getContent_diacless(), getContent()),
+                getDiaclessOrStripped(getNarrator_postfix_diacless(), getNarrator_postfix()));
+    }
+
+    String getDiaclessOrStripped(String diacless, String voweled) {
+        String result = diacless;
+        if (result==null || result.isEmpty()) result=removeDiacritics(voweled);
+        return result;
+    }
+
+    /**
+     * Drops tatweel, harakat, superscript alef and Quranic annotation marks and keeps every other
+     * character, so the result can be compared with the _diacless columns. Null becomes "".
+     */
+    public static String removeDiacritics(String text) {
+        if (text==null) return "";
+        return DIACRITICS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Replaces markup with spaces, removes diacritics, collapses whitespace runs and trims. Both
+     * the row text and the query go through this, so they are compared on the same terms.
+     */
+    public static String normalizeForSearch(String text) {
+        if (text==null) return "";
+        String result = HTML_TAGS.matcher(text).replaceAll(" ");
+        result = removeDiacritics(result);
+        result = WHITESPACE.matcher(result).replaceAll(" ");
+        return result.trim();
+    }
+
+    /**
+     * The diacless text of the three parts after normalizeForSearch; queries are matched against
+     * this and excerpts are cut from it.
+     */
+    public String getSearchableText() {
+        return normalizeForSearch(getAllContentDiacless());
+    }
+
+    /**
+     * True when the normalised query occurs in getSearchableText. A query that is null, blank or
+     * made only of marks or markup matches nothing.
+     */
+    public boolean containsText(String query) {
+        return indexOfText(getSearchableText(), normalizeForSearch(query)) >= 0;
+    }
+
+    /**
+     * Number of non-overlapping occurrences of the normalised query, 0 for a query that matches
+     * nothing.
+     */
+    public int countOccurrences(String query) {
+        String text = getSearchableText();
+        String needle = normalizeForSearch(query);
+        int count = 0;
+        int index = indexOfText(text, needle);
+        while (index>=0) {
+            count++;
+            index = text.indexOf(needle, index+needle.length());
+        }
+        return count;
+    }
+
+    /**
+     * Up to radius characters on each side of the first occurrence of the query, with an ellipsis
+     * on each side that was cut. Without a match it is the start of the text, at most twice radius
+     * characters long. A negative radius counts as 0.
+     */
+    public String getSnippet(String query, int radius) {
+        String text = getSearchableText();
+        String needle = normalizeForSearch(query);
+        int safeRadius = Math.max(0, radius);
+        int index = indexOfText(text, needle);
+        int from;
+        int to;
+        if (index<0) {
+            from = 0;
+            to = (int) Math.min((long) text.length(), safeRadius*2L);
+        } else {
+            from = Math.max(0, index-safeRadius);
+            to = (int) Math.min((long) text.length(), (long) index+needle.length()+safeRadius);
+        }
+        String snippet = text.substring(from, to);
+        if (from>0) snippet = ELLIPSIS+snippet;
+        if (to<text.length()) snippet = snippet+ELLIPSIS;
+        return snippet;
+    }
+
+    /**
+     * Position of needle in text, or -1 when needle is empty so an empty query never matches.
+     */
+    static int indexOfText(String text, String needle) {
+        if (needle.isEmpty()) return -1;
+        return text.indexOf(needle);
+    }
 }
